The compact countdown on the conference room display can show impossible or misleading values. A start that is almost a whole hour away shows up as "60min" or "1h60min", and anything a day or more away loses its whole days, so 26 hours away reads "2h". The abbreviated text should always show the real remaining time as whole hours plus 0–59 minutes.

Today formattedTimeAbbreviated builds its two parts from two separate measurements. The minutes come from minutesUntil(startDate) taken modulo MINUTES_IN_AN_HOUR and then rounded up with Math.ceil. The hours come from hoursUntil(startDate), cast to long and then taken modulo HOURS_IN_A_DAY. Because the rounding happens after the modulo, a remainder such as 59.5 becomes 60, but nothing carries that into the hours. A start 119.5 minutes away gives minutes ceil(59.5) = 60 and hours 1, so "1h60min". A start 59.5 minutes away gives "60min". The modulo on hours also throws away whole days: a start 26 hours away, measured a moment later as 1559.99 minutes, gives hours 1 and minutes ceil(59.99) = 60, so "1h60min" instead of anything near 26 hours. The conference room screen uses this text for the closest available date, so these strings reach users.

There is a further quirk: each of the two calls reads System.currentTimeMillis on its own through timespansUntil. Near an hour boundary, minutesUntil can see 60.0001 while the later hoursUntil sees 0.9999. The first gives minutes ceil(0.0001) = 1 and the second gives hours 0, so the text is "1min" when more than an hour remains.

I take the clock once, round the whole remaining time up to full minutes, and only then split it. Hours become totalMinutes / MINUTES_IN_AN_HOUR and minutes totalMinutes % MINUTES_IN_AN_HOUR, so the minutes always stay between 0 and 59 and the rounding carries into the hours. I keep whole days inside the hour count ("26h") rather than adding a day unit. The text then keeps its h/min shape, and the display needs no new suffix. Another way would be to clamp the minutes to 59, but that hides the rounding instead of carrying it, and it leaves the day loss and the double clock read in place. The rounding goes into a small private helper next to minutesUntil, so the "round up to whole minutes" rule is named in one place. HOURS_IN_A_DAY is still used by nothing here after this, but I leave the constant alone.

Worked through the new lines: 90.2 minutes gives 91 total, so "1h31min", the same as today. 119.5 minutes gives 120, so "2h" instead of "1h60min". 59.5 minutes gives 60, so "1h" instead of "60min". 26 hours gives 1560 or 1559.99 rounded up to 1560, so "26h". A past or current date still gets 0 from timespansUntil, so both parts are 0 and the result stays "". The comment above the computation states the old behaviour, including the dropped days, so it has to be rewritten to match.

A test should pin the boundaries with a start set just under a whole hour (no "60min"), just over a day (full hour count), exactly 90.2 minutes ("1h31min") and a past date (""). Because the method reads the system clock, these cases probably need generous offsets such as 59.5 minutes rather than exact ones.

@@ -127,11 +127,13 @@
     }
 
     public String formattedTimeAbbreviated(Date startDate) {
-        // The cast binds before %, so hours are whole hours modulo a day and whole days are
-        // dropped. Example: 90.2 minutes away gives minutes ceil(30.2) = 31 and hours 1, so
-        // "1h31min". 26 hours away gives "2h", and a past date gives "".
-        long minutes = (long) Math.ceil(minutesUntil(startDate) % MINUTES_IN_AN_HOUR);
-        long hours = (long) hoursUntil(startDate) % HOURS_IN_A_DAY;
+        // The remaining time is read once and rounded up to whole minutes before it is split, so
+        // the minutes stay between 0 and 59 and whole days remain in the hour count. Example: 90.2
+        // minutes away gives 91 minutes, so "1h31min"; 119.5 minutes gives 120, so "2h". 26 hours
+        // away gives "26h", and a past date gives "".
+        long totalMinutes = wholeMinutesUntil(startDate);
+        long minutes = totalMinutes % MINUTES_IN_AN_HOUR;
+        long hours = totalMinutes / MINUTES_IN_AN_HOUR;
         String time = "";
 
         if (hours > 0) {
@@ -182,6 +184,11 @@
         return timespansUntil(date, DateUtils.MINUTE_IN_MILLIS);
     }
 
+    private long wholeMinutesUntil(Date date) {
+        // Any started minute counts as a full one; past or current times give 0.
+        return (long) Math.ceil(minutesUntil(date));
+    }
+
     private double daysUntil(Date date) {
         return timespansUntil(date, DateUtils.DAY_IN_MILLIS);
     }
